The two scalar lookups over a channel's pictures, the highest id and the row count, each repeat the same cursor handling around nearly the same SQL. Both should share one path so a later change to the query or cursor handling happens in one place.

Both `maxPictureIdByChannel` and the first half of `listOverflowPictures` build a statement of the form "select X c from <picture table> where channel = ?". Both bind the channel id as the only argument and start from 0. If the cursor is not null and `moveToFirst` succeeds, they read column "c" through `CursorUtils.getIntColumn`, and then they close the cursor. The only real difference is the aggregate, `max(id)` in one and `count(*)` in the other. The max method also clamps its result with `Math.max(..., 0)`. Two copies of that cursor plumbing are two places to get the null check, the close, or the column alias wrong.

I want one private static method that takes the aggregate expression and the channel id and returns the int, using exactly the cursor handling that exists today. The public methods keep their names and signatures, so callers that ask for the max id while syncing and ask for overflow pictures with a limit of 200 see no difference. I considered leaving the queries as they are and sharing only a cursor-to-int step. That would still leave the table name and channel filter written out twice, so the statement skeleton goes into the shared method as well. The aggregate is only ever passed as a literal from inside this class, so building the SQL from it introduces nothing new.

The clamp stays in `maxPictureIdByChannel` and is applied to the helper's result. Before, the clamp only ran when `moveToFirst` succeeded, but the fallback was 0 in that case too, so the result is identical. The existing comment about NULL reading as 0 is still true and stays. The count path has no clamp, as before. The early return when the count is at most `maxItems` is untouched.

Take a channel with no pictures: `max(id)` is NULL, the helper reads 0 and the clamp keeps it at 0, same as now. Take a channel holding 120 pictures with a limit of 100: the helper returns 120, so the second query's limit is still "20". The existing overflow tests should pass unchanged: channel 501 with a limit of 2 gives an empty list, and channel 502 gives one row, id 1392. A test of the max id on an empty channel returning 0 would pin the NULL case.

@@ -19,18 +19,21 @@
 	}
 
 	public static int maxPictureIdByChannel(long channelId) {
-		int maxId = 0;
 		// max(id) is NULL when the channel has no pictures. getIntColumn reads that as 0, so the
 		// result is 0 for an empty channel and never negative.
-		Cursor cursor = Deeper.database.rawQuery("select max(id) c from " + EntityMapper.getTableName(Picture.class) + " where channel = ?", new String[] { String.valueOf(channelId) });
+		return Math.max(queryIntByChannel("max(id)", channelId), 0);
+	}
+
+	private static int queryIntByChannel(String aggregate, long channelId) {
+		int value = 0;
+		Cursor cursor = Deeper.database.rawQuery("select " + aggregate + " c from " + EntityMapper.getTableName(Picture.class) + " where channel = ?", new String[] { String.valueOf(channelId) });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				maxId = CursorUtils.getIntColumn(cursor, "c");
-				maxId = Math.max(maxId, 0);
+				value = CursorUtils.getIntColumn(cursor, "c");
 			}
 			cursor.close();
 		}
-		return maxId;
+		return value;
 	}
 
 	public static Picture findPicture(long id) {
@@ -38,14 +41,7 @@
 	}
 
 	public static List listOverflowPictures(long channelId, int maxItems) {
-		int count = 0;
-		Cursor cursor = Deeper.database.rawQuery("select count(*) c from " + EntityMapper.getTableName(Picture.class) + " where channel = ?", new String[] { String.valueOf(channelId) });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = CursorUtils.getIntColumn(cursor, "c");
-			}
-			cursor.close();
-		}
+		int count = queryIntByChannel("count(*)", channelId);
 
 		List list = new ArrayList();
 		// When the count is within maxItems, an empty list is returned and no second query runs.
